The nautilus model stands completely still. Whether it floats idle or swims, the shell hangs frozen at its resting pose, which looks lifeless for a sea creature. It should bob gently over time and tilt as it moves, faster movement giving a stronger tilt. Every entity drawn with this model should get the motion, and the saddle should keep following the shell.

Today `m_6973_` does only one thing. For a `NautilusEntity` it sets `saddle.f_104207_` from `isSaddled()`. It leaves every other entity's saddle as it was. It never touches the pose of `body`, so the part stays wherever the layer put it: 15 units down with the half turn about Y. The method already receives `ageInTicks` and `limbSwingAmount`, and both are ignored. That is the gap. The hook for animating the model is already being called, but it never moves anything.

I want two motions on `body`. The first is an idle bob of its pivot height, driven by a sine of `ageInTicks`. The second is a tilt about X that grows with `limbSwingAmount`. I am animating `body` rather than adding motion to the saddle because the saddle is a child of `body`. It inherits the transform for free and stays glued to the shell. For the same reason the pose must be written as an absolute value every frame and never added onto the previous value. One model instance serves every entity of a renderer. The nautilus renderer also builds a second instance for its armor overlay. Accumulating would leak motion from one entity into the next. Writing absolute values also keeps the armor model aligned with the base model. The renderer probably calls `m_6973_` on both with the same arguments, so both compute the same pose.

The resting height 15.0F is only stated inside `createBodyLayer`. I give it a named constant next to the fields, with a comment tying it to that pose. The bob amplitude, bob speed and maximum pitch get named constants beside it so they are easy to tune. The Y rotation of 3.1416 is never written by the animation, so the half turn from the layer stays. The layer's X rotation is 0, so a still entity returns to exactly the layer's pose. I clamp `limbSwingAmount` to the range 0 to 1 with its absolute value. That way an odd input cannot flip or overshoot the tilt.

Some example values show the effect. With `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves y at 15 and xRot at 0. The new code gives y = 15 + sin(0) × 0.5 = 15 and xRot = 0, which is the same. With `ageInTicks` about 15.708, the sine argument is 1.5708 and the sine is 1. Then y becomes 15.5, where today it stays 15. With `limbSwingAmount` 1 the tilt is 0.3 radians, and 2.0 is clamped to the same 0.3.

The zautilus also renders through this model, so it gains the same motion. That fits, since it is drawn from the same mesh. Its saddle handling is untouched: the saddle branch and its comment stay as they are. A test should pin down three things. The pose at zero age and zero swing must equal the layer pose. The height must stay within 15 ± 0.5. Posing one entity and then another must leave no trace of the first entity's values.

@@ -32,6 +32,14 @@
 	public final ModelPart body;
 	public final ModelPart saddle;
 	
+	// Resting pivot height of "body"; matches the 15.0F given to its pose in createBodyLayer.
+	private static final float BODY_BASE_Y = 15.0F;
+	// Idle bob: height in model units, and how fast the cycle advances per tick.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// Largest tilt of "body" about X, in radians, reached at full limbSwingAmount.
+	private static final float SWIM_PITCH = 0.3F;
+	
 	public Modelnautilus(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.saddle = body.m_171324_("saddle");
@@ -56,6 +64,16 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses every entity it draws, so the body pose is written as an
+		// absolute value each frame rather than added to the previous entity's pose. The saddle
+		// is a child of the body and follows this motion.
+		this.body.f_104201_ = BODY_BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		
+		// Tilt grows with movement and is clamped so odd swing values cannot overshoot; the
+		// yaw of half a turn from the layer is left untouched.
+		float swim = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		this.body.f_104203_ = swim * SWIM_PITCH;
+		
 		// Check if the entity is saddled and show/hide the saddle model.
 		// Since Modelnautilus also serves as the armor model (ShellArmorItem), we check for nautilus entities.
 		if (entity instanceof NautilusEntity nautilus) {
